The notifications screen always opens with the first item at the top, and a caller has no way to ask for anything else. Someone who arrives because of one particular notification has to hunt for it by hand. Let whoever opens the screen pass an optional integer fragment argument, `startPosition`, giving the zero-based row to open at. The list should go there once, when its items first appear, and must not jump again after a rotation or a return to the screen. A row past the end should open at the last one. Without the argument, nothing changes.

The screen sets up a vertical, non-reversed `LinearLayoutManager`, attaches an adapter and hands the view model's `state` to a `ScreenStateBinder`. Nothing in that sequence reads an argument or asks for a scroll, so a fresh screen starts at row 0. That is a fine default, but whoever opens the screen may know which row matters and cannot say so. The need is a small input on the fragment, plus a moment at which to act on it.

For the input I use a fragment argument. The fragment has a no-argument constructor, and the framework relies on that to rebuild it, so a constructor parameter or a plain setter would be lost on recreation. Arguments survive it. The key has to be public because callers put it in the bundle themselves: `startPosition`, an int, counted from zero. If there is no bundle or no such key, the value falls back to `RecyclerView.NO_POSITION`, which is -1. Any negative value is treated as no request, so existing ways of opening the screen go through the same layout manager and adapter setup with no extra scroll.

The moment is the harder part. The tempting version is to call a scroll right after `setAdapter` in `onViewCreated`. The adapter is empty at that point, because the rows come later through the state collector. `LinearLayoutManager` remembers a requested position only until the next layout completes, and a layout over zero rows counts. If the rows load slowly, the request is gone before there is anything to scroll to. It would work when the state is already populated and fail when it is not, which is the worst kind of behaviour to leave behind.

So I wait for the rows. An `AdapterDataObserver` on the adapter tells me when its content changes, and at the first notification with a non-zero item count I ask the layout manager for the row. The binder probably assigns the items and announces a full change, but I have not confirmed that, so I listen to both `onChanged` and `onItemRangeInserted`. The observer has to be registered before `collectOnViewLifecycle` runs, in case the first state is delivered immediately. Putting this in the binder instead would spread a fragment argument into a class whose job is rendering state.

Take `startPosition` 7 and a list that arrives with 20 rows. Today the argument is ignored and row 0 is at the top. With the new behaviour, the observer sees a count of 20, computes the smaller of 7 and 19, and requests row 7 with an offset of 0, so that row sits at the top edge as long as enough rows follow it to fill the screen. If an empty list is announced first, the count is 0, the observer does nothing and stays registered for the next announcement.

Now take `startPosition` 30 with the same 20 rows, say because some notifications have since gone. The layout manager discards a pending position outside the adapter's range, which would silently drop the user at the top. I clamp to the last valid index, 19, so the screen opens at the end of the list, the nearest thing to what was asked.

The jump must happen only once. The state may emit again whenever notifications refresh, and dragging the reader back to row 7 each time would be worse than having no feature. The observer therefore unregisters itself when it fires; the adapter walks its observers in reverse so that one can remove itself during a callback. That covers a single view, but the fragment can create a new view and a new adapter when the user comes back to it, so the fragment also needs a flag, `startPositionHandled`, that outlives the view.

A rotation or process recreation produces a new fragment instance with the same arguments, so a field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored beneath another screen may be saved again before it ever builds a view, and the flag would be lost in between. If recreation happens before any rows arrive, the flag is still false and the new instance honours the request, which is right because the user has not seen the row yet.

The compatibility risk is small. The places in the program that cast to `NotificationsFragment` keep working, since the class, its constructor and its existing members stay as they are. The header comment describes what `onViewCreated` sets up, so it should mention the optional argument too.

Tests should pin down the 7-of-20 and 30-of-20 cases, an empty announcement followed by a filled one, and a missing or negative argument leaving row 0 on top. Two more matter most: a second emission after the user has scrolled must not move the list, and recreating the fragment after the jump must not repeat it, while recreating it before the rows arrive still must perform it.

@@ -5,7 +5,8 @@
  * component lookup, and it serves that wrapper through getContext and onGetLayoutInflater.
  * onViewCreated sets up a vertical RecyclerView with an initially empty NotificationsAdapter. It
  * then hands the view model's state, together with the fragment and that adapter, to a
- * ScreenStateBinder collector.
+ * ScreenStateBinder collector. Callers may pass an optional startPosition argument, and the list
+ * then opens at that row the first time it has items.
  */
 package com.quabenia.educationlibrary.presentation.notifications;
 
@@ -47,6 +48,12 @@
 import unnamed.BaseFragment;
 
 public final class NotificationsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /** Optional int argument: the zero-based row the list opens at. Negative means no request. */
+    public static final String ARG_START_POSITION = "startPosition";
+    public static final String STATE_START_POSITION_HANDLED = "startPositionHandled";
+
+    // Outlives the view, so coming back to this screen does not repeat the jump.
+    public boolean startPositionHandled = false;
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix = false;
@@ -101,6 +108,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPositionHandled = savedInstanceState.getBoolean(STATE_START_POSITION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflation for this fragment goes through a clone whose context is a Hilt wrapper bound
@@ -118,11 +139,52 @@
         // getContext on the next line cannot hand null to the layout manager.
         requireContext();
         // Vertical and not reversed, so the first item sits at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ((FragmentNotificationsBinding) getBinding()).list.setAdapter(adapter);
+        // Must come before the collector starts, so the first items cannot be missed.
+        openAtStartPosition(adapter, layoutManager);
         // The binder receives both the fragment and the adapter; reading the delegate here creates
         // the view model on first use.
         NavHost.collectOnViewLifecycle(this, ((NotificationsViewModel) this.viewModelDelegate.getValue()).state, new ScreenStateBinder((byte) 3, null, this, adapter));
+    }
+
+    /**
+     * Scrolls to the row requested through ARG_START_POSITION when the list first has items.
+     * Does nothing if no row was requested or the jump has already happened.
+     */
+    public final void openAtStartPosition(final NotificationsAdapter adapter, final LinearLayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        final int startPosition = arguments == null
+                ? RecyclerView.NO_POSITION
+                : arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        if (startPositionHandled || startPosition < 0) {
+            return;
+        }
+        // The adapter is still empty here, and a layout pass over an empty list drops a pending
+        // scroll, so the request waits for the first items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                startPositionHandled = true;
+                // A row past the end opens the list at its last row.
+                layoutManager.scrollToPositionWithOffset(Math.min(startPosition, count - 1), 0);
+            }
+        });
     }
 
     public final void initializeComponentContext() {
